The table-cell replay code repeats the same work over and over. The table lookup computes the position of "tblSAP" three times and the last slash twice. Cell parsing calls the column accessor six times and writes the same substring arithmetic twice, once for the column and once for the row. Check boxes are toggled through a four-line if/else. This makes a small, fragile parser hard to read and easy to break when one copy is edited and its twin is not. Please simplify it. Every id must still produce the same table name, the same column text, the same printed column and row numbers, and the same cell update.

Today getTable calls indexOf("tblSAP") three times and lastIndexOf('/') twice. It uses them once to test that the marker exists and comes before the last slash, and again to cut the substring. processTable is worse. It calls getColumn() six times. Each call runs lastIndexOf('/') on tableId and two substring operations. The results are then sliced twice with the same pattern: from just after one delimiter up to another. The column sits between '[' and ',', and the row between ',' and ']'. Nothing is wrong with the answers, but the same expression appears in many copies and none of them is named.

The cause is simple. The code was written inline, and each value was recomputed wherever it was needed instead of being held in a local. In getTable I keep the two positions in locals, start and end. The condition becomes -1 < start && start < end and the substring becomes tableId.substring(start, end). The comparisons are unchanged, so the result is identical.

For the cell coordinates I call getColumn() once and keep the result in a local named cell. I then add one small private helper, between(text, open, close). It returns text.substring(text.indexOf(open) + 1, text.indexOf(close)). That is exactly what the two inline copies do now. The column becomes between(cell, '[', ',') and the row becomes between(cell, ',', ']'). The helper returns a String rather than an int, so the two sop lines print exactly what they print today. Parsing inside the helper would turn a text such as "05" into "Row Num: 5", a small change nobody asked for. The Integer.parseInt calls stay where they are, in the getValueAt call.

I also considered parsing the whole bracket in one go, for example by splitting on ','. That would behave differently on odd ids. The current code takes the first '[' and the first ',' and ']' anywhere in the column text, and split would not match that in every case. Keeping indexOf semantics inside the helper means malformed ids fail the same way they fail now. If there is no ',', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, just as it does today. If there is no '[', indexOf('[') + 1 is 0, so the slice starts at the beginning of the text, as before.

The start of processTable casts in three separate statements: to DefaultMutableTreeNode, then the user object to SwingSpyPanel.ComponentWrapper, then reads .component. Two of those temporaries are never used again. I fold them into one expression that gives inpcomp directly. The casts and their order stay the same, so a node of the wrong type still fails with ClassCastException at the same point. The imports for DefaultMutableTreeNode and Component stay in use.

In setGuiComponent the check box branch asks isSelected() and then calls setSelected with the opposite literal. That is just setSelected(!chkbx.isSelected()). The comment above it still holds: the box is toggled whatever cellValue holds. I leave the two text field branches alone. GuiTextField and GuiCTextField share no type that I can rely on here. Chaining them with else would only matter if one object were both, and I have no reason to change that.

Take the first example, "/usr/tblSAPDEMO/txtITEM-NAME[0,1]" with value "Bolt". In getTable, start is 5 and end is 15, so the result is "tblSAPDEMO", now and after the change. getColumn keeps its body and still returns "NAME[0,1]". With the helper, between(cell, '[', ',') gives "0" and between(cell, ',', ']') gives "1". The output is "Column Num: 0" and "Row Num: 1", followed by getValueAt(1, 0), as before. If that cell holds a text field, it receives "Bolt".

Now the check box, "/usr/tblSAPDEMO/chkITEM-DONE[1,0]" with a null value. The column is "1" and the row is "0", so getValueAt(0, 1) is read. The box flips state and cellValue is never touched. With "/usr/tblSAPDEMO_varCol", start is 5 and end is 4, so start < end is false and getTable returns null. PlayGui relies on that null to skip the table search. "/usr/tblZITEMS/..." has no "tblSAP", so start is -1 and the result is also null.

No public name changes. The constructor, getTable, getColumn and processTable keep their signatures. PlayGui constructs the object, checks getTable() for null, searches for the node by that name and calls processTable. None of that is affected. The only new member is the private helper, placed next to sop with the other private utilities.

The existing tests cover most of this: the table name, the column text, both null cases, and processTable on a text cell and on a check box. One more case is worth pinning down: a two-digit row or column such as "[12,3]". It shows that the helper slices to the delimiter rather than by a fixed width, and that the printed text and the getValueAt(3, 12) coordinates match the present behaviour. A test that the check box goes from selected to unselected, not only the reverse, would guard the simplified toggle.

@@ -33,9 +33,10 @@
 
 		// Returns the text from "tblSAP" up to the last '/', or null when there is no "tblSAP"
 		// before that slash.
-		if (-1 < tableId.indexOf("tblSAP") && tableId.indexOf("tblSAP") < tableId.lastIndexOf('/'))
-			return tableId.substring(tableId.indexOf("tblSAP"),
-					tableId.lastIndexOf('/'));
+		int start = tableId.indexOf("tblSAP");
+		int end = tableId.lastIndexOf('/');
+		if (-1 < start && start < end)
+			return tableId.substring(start, end);
 		else
 			return null;
 	}
@@ -49,22 +50,17 @@
 	}
 
 	public void processTable(TreeNode targetnode) {
-		DefaultMutableTreeNode tmpnode = (DefaultMutableTreeNode) targetnode;
-		SwingSpyPanel.ComponentWrapper wrpcomp = (SwingSpyPanel.ComponentWrapper) tmpnode
-				.getUserObject();
-		Component inpcomp = wrpcomp.component;
+		Component inpcomp = ((SwingSpyPanel.ComponentWrapper) ((DefaultMutableTreeNode) targetnode)
+				.getUserObject()).component;
 
 		// The bracket holds the column first, then the row: "COL[2,5]" gives column 2 and row 5,
 		// read as getValueAt(5, 2).
-		String colStr = getColumn().substring(
-				getColumn().indexOf('[') + 1,
-				getColumn().indexOf(','));
+		String cell = getColumn();
+		String colStr = between(cell, '[', ',');
 
 		sop("Column Num: " + colStr);
 
-		String rowStr = getColumn().substring(
-				getColumn().indexOf(',') + 1,
-				getColumn().indexOf(']'));
+		String rowStr = between(cell, ',', ']');
 
 		sop("Row Num: " + rowStr);
 
@@ -81,11 +77,7 @@
 		// The check box is toggled whatever cellValue holds.
 		if (obj instanceof GuiCheckBox) {
 			GuiCheckBox chkbx = (GuiCheckBox) obj;
-			if (chkbx.isSelected()) {
-				chkbx.setSelected(false);
-			} else {
-				chkbx.setSelected(true);
-			}
+			chkbx.setSelected(!chkbx.isSelected());
 		}
 
 		if (obj instanceof GuiTextField) {
@@ -100,6 +92,11 @@
 
 	}
 
+	// Text after the first 'open' up to the first 'close', e.g. between("COL[2,5]", '[', ',') is "2".
+	private String between(String text, char open, char close) {
+		return text.substring(text.indexOf(open) + 1, text.indexOf(close));
+	}
+
 	private void sop(String str) {
 		System.out.println(str);
 	}
